DisplayTitleSection takes a title style, a headline style and an owner style, but a caller cannot rely on any of them. On an ordinary call all three are replaced by theme styles, whatever was passed, and a later call that differs only in a style can be skipped as if nothing had changed.

A style that is passed should be used from the first draw, and a changed style should show up when it changes. A style passed as null should still get the theme style it gets today, independently of the other two, so existing callers that pass null look the same.

DisplayTitleSection has three style parameters, and its present code treats them as decoration. The else branch keeps the passed styles only when bit 0 of `_changed` is set and `composer.a0()` is false. In every other case it assigns `titleLarge.real` to the title and `bodyMedium.real` to the headline and owner without looking at what came in. The comment there says so openly: all three are replaced, whatever was passed. An ordinary call with bit 0 clear therefore can never choose a style.

The second half of the problem sits a few lines earlier, in the flags. displayTitle and modifier are compared through `composer.I`, but the styles are not. `changed | 0xd80` writes constant bits into the title and headline slots, and 0x2000 goes into the owner slot when that slot is empty. The skip test then sees those bits as if the styles had been checked and found equal. Fixing only the branch that picks styles would leave a section that draws the right style once and then holds on to it.

Take a first call with `_changed` equal to 0, a large custom style S for the title, and null for the other two. Under the present lines bit 0 is clear, so the title is drawn with `titleLarge.real` and S is lost. Under the new lines `titleStyle != null` holds, so the title is drawn with S, while headline and owner resolve to `bodyMedium.real` because theirs are null.

Now take a later call where displayTitle and modifier are unchanged and only the title style goes from A to B. Today the flags come to 2, 16 and 0x2d80 combined, which is 0x2d92. Masked with 0x2493 that gives 0x2492, or 9362, so the body is skipped whenever `composer.s()` is true. With the style compared, the flags are 2, 16, 256, 1024 and 8192, which is 0x2512. The mask then gives 0x2412, or 9234, the test fails, and the body runs with B.

The rule I want is the simplest one the signature allows: null means the theme style, anything else is used. That is already how callers speak to this method. The button row content passes null for all three styles and `i4 & 14` for the flags, which leaves the three style slots empty and bit 0 clear. It must get `titleLarge.real` and `bodyMedium.real` exactly as it does now, and under the null rule it does.

One alternative is to keep the bit 0 test and add an extra flag argument saying which styles were left out. That would change the signature, so the existing call and the one in `DisplayTitleBlock` would both need to change, and it would express something null already expresses. Another is to keep the branch and only put null checks in its else side. Then the first side would still pass styles through unresolved, and correctness would depend on whoever set bit 0 having stored resolved ones. Resolving on every run removes that dependency, so the branch and its `composer.a0()` test can go.

I keep the `composer.p0()` and `composer.U()` calls around the resolution. They bracket it today on both sides of the branch, and I see no reason to disturb the order of composer calls for a change about styles. The inner `composer.u()` belongs only to the side that kept the passed styles, so it goes with that side. The `composer.u()` in the skip branch stays.

There is a small trap in the defaults. Today the default headline style is assigned from `ownerStyle2`, which is harmless while the owner is always `bodyMedium.real` at that point. Once a passed owner style survives, copying it would make a null headline style silently follow the caller's owner style. Each of the three has to fall back on its own, so the headline names `bodyMedium.real` directly.

The flags need to travel further than the skip test. The headline and title calls shift them into the 0x380000 window, and with the constant bits both calls pass 0x180000 there whatever happened to the style. With real comparison bits, a changed title style gives `256 << 12`, which is 0x100000, and a changed headline style gives `2048 << 9`, the same value. An unchanged one gives 0x80000 in either call. If the text call trusts that window, as it probably does, leaving the constants in place could hide the new style one level down.

The owner text call passes a plain 0 in that position, and `dirty & ~0xe000` throws the owner bits away before they could be used. I stop clearing them and shift by 6, so `16384 << 6` lands on 0x100000 like the others. In the lines around the remembered value, the only thing written into the slot is null, so I don't expect this to show on screen today. Still, ownerStyle is a parameter of the same method, and giving it weaker treatment than its siblings would leave a gap for whoever fills that text in.

Comparing the raw parameter rather than the resolved style matters for null. A call that passes null every time compares null with null and gets 128, 1024 and 8192. With displayTitle and modifier unchanged, that adds up to 9362, so the section still skips where it skips now. Going from null to a real style, or back, counts as a change, which is right because the drawn style probably differs. Where a caller has already filled a style slot, its bits are respected, following the pattern used for modifier just above.

The saved block has to match. It currently stores the resolved styles, which made sense while the bit 0 path depended on them. `DisplayTitleBlock` calls the section again with whatever styles it holds, so if it kept storing the theme style in place of null, the re-run would compare a theme style against a remembered null and report a change that never happened. Storing the parameters as passed makes the re-run the same call as the first. The skip branch already hands the raw parameters to the block, so nulls in it are nothing new.

With the resolved styles no longer needed after the body, they can become locals of the else branch, and the skip branch shrinks to its single call. The separate `dirty` and `dirtyWithDefaults` values lose their purpose too, because no constants are mixed in and no slot is cleared. One `changed` value then feeds the skip test, the remembered owner check and the three text calls. The owner check reads only displayTitle's slot through `0xe`, and nothing I do touches those bits, so it resets exactly when it does now.

A test should pin four things. A non-null style on a first call reaches its text, with the other two still from the theme. A null headline style stays `bodyMedium.real` when a custom owner style is passed. Changing only the title style, with displayTitle and modifier equal, redraws with the new style, and the same goes for the headline. Finally, repeating a call with three nulls and equal arguments still skips, and running the saved block again keeps both a passed style and a null one resolving as they did at first.

@@ -2,9 +2,10 @@
  * Two composables draw a DisplayTitle as a vertical column of text in the theme's controlsColor.
  * DisplayTitleWithHeadline places a padded headline above the title and lets the title use an
  * extra line when there is no headline. DisplayTitleSection shows headline, title and a remembered
- * owner line, with theme styles as defaults. Each one opens its column node with the same sequence
- * and skips its body when its computed flags match a fixed pattern and composer.s() is true. Each
- * ends by storing a DisplayTitlePaddedBlock or DisplayTitleBlock in the returned scope.
+ * owner line, each in the style passed for it, or in a theme style when that style is null. Each
+ * composable opens its column node with the same sequence and skips its body when its computed
+ * flags match a fixed pattern and composer.s() is true. Each ends by storing its own arguments in a
+ * DisplayTitlePaddedBlock or DisplayTitleBlock in the returned scope.
  */
 package app.player.controls;
 
@@ -81,9 +82,14 @@
     }
 
     /**
-     * Flags for displayTitle and modifier are computed only when the caller leaves their slots
-     * empty, and the three styles always get fixed flags. The texts are drawn in this order:
-     * headline, title, then any owner text.
+     * Draws the headline, the title and then any owner text in one column.
+     *
+     * Each text has its own style parameter. A style that is passed is always used; null selects
+     * the theme style, which is titleLarge.real for the title and bodyMedium.real for the headline
+     * and the owner text. The three are resolved independently of each other.
+     *
+     * Flags for displayTitle, modifier and the three styles are computed only when the caller
+     * leaves their slots empty.
      */
     public static final void DisplayTitleSection(DisplayTitle displayTitle, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle titleStyle, androidx.compose.ui.text.TextStyle headlineStyle, androidx.compose.ui.text.TextStyle ownerStyle, S.k_2 _composer, int _changed) {
         Zb.n_2.f(displayTitle, "displayTitle");
@@ -97,48 +103,41 @@
         if ((_changed & 0x30) == 0) {
             changed |= composer.I(modifier) ? 32 : 16;
         }
-        // 0xd80 fills all three style slots with fixed bits instead of checking the styles; 0x2000
-        // is added as well when _changed leaves the 0x6000 slot empty.
-        int dirty = changed | 0xd80;
+        // The styles are checked as they were passed, before any theme style is filled in. A null
+        // that stays null is therefore unchanged, and a switch between null and a passed style
+        // counts as a change.
+        if ((_changed & 0x180) == 0) {
+            changed |= composer.I(titleStyle) ? 256 : 128;
+        }
+        if ((_changed & 0xc00) == 0) {
+            changed |= composer.I(headlineStyle) ? 2048 : 1024;
+        }
         if ((_changed & 0x6000) == 0) {
-            dirty = changed | 0x2d80;
+            changed |= composer.I(ownerStyle) ? 16384 : 8192;
         }
-        androidx.compose.ui.text.TextStyle titleStyle2;
-        androidx.compose.ui.text.TextStyle headlineStyle2;
-        androidx.compose.ui.text.TextStyle ownerStyle2;
-        // 0xd80 already sets 128 and 1024. The skip therefore depends only on displayTitle and
-        // modifier reading 2 and 16, bit 0 being clear, 8192 being present, and composer.s()
-        // returning true.
-        if ((dirty & 0x2493) == 9362 && composer.s()) {
+        // 9362 is 2, 16, 128, 1024 and 8192 together, the lower bit of each argument's pair. The
+        // body is skipped only when displayTitle, modifier and all three styles have that bit, bit
+        // 0 is clear, and composer.s() returns true.
+        if ((changed & 0x2493) == 9362 && composer.s()) {
             composer.u();
-            titleStyle2 = titleStyle;
-            headlineStyle2 = headlineStyle;
-            ownerStyle2 = ownerStyle;
         } else {
             composer.p0();
-            int dirtyWithDefaults;
-            // The passed styles are kept only when bit 0 of _changed is set and composer.a0() is
-            // false. Otherwise all three are replaced by theme styles, whatever was passed.
-            if ((_changed & 1) != 0 && !composer.a0()) {
-                composer.u();
-                headlineStyle2 = headlineStyle;
-                ownerStyle2 = ownerStyle;
-                dirtyWithDefaults = dirty & ~0xe000;
-                titleStyle2 = titleStyle;
-            } else {
-                // Default text styles.
-                titleStyle2 = app.theme.DorlafenTypography.titleLarge.real;
-                ownerStyle2 = app.theme.DorlafenTypography.bodyMedium.real;
-                dirtyWithDefaults = dirty & ~0xe000;
-                // By default headline and owner share bodyMedium.real, and the title uses
-                // titleLarge.real.
-                headlineStyle2 = ownerStyle2;
-            }
+            // Only a null style is replaced by a theme style. The headline names bodyMedium.real
+            // itself rather than copying ownerStyle2, which may be a style the caller passed.
+            androidx.compose.ui.text.TextStyle titleStyle2 = titleStyle != null
+                    ? titleStyle
+                    : app.theme.DorlafenTypography.titleLarge.real;
+            androidx.compose.ui.text.TextStyle headlineStyle2 = headlineStyle != null
+                    ? headlineStyle
+                    : app.theme.DorlafenTypography.bodyMedium.real;
+            androidx.compose.ui.text.TextStyle ownerStyle2 = ownerStyle != null
+                    ? ownerStyle
+                    : app.theme.DorlafenTypography.bodyMedium.real;
             composer.U();
             composer.J(1535022045);
             // The remembered owner text is reset to null when displayTitle's pair reads 4 or the
             // slot holds S.k_2.a_2.a, so a new displayTitle never keeps an earlier owner line.
-            int displayTitleChanged = (dirtyWithDefaults & 0xe) == 4 ? 1 : 0;
+            int displayTitleChanged = (changed & 0xe) == 4 ? 1 : 0;
             Object remembered = composer.f();
             if (displayTitleChanged != 0 || remembered == S.k_2.a_2.a) {
                 remembered = null;
@@ -171,25 +170,29 @@
             // is still passed on as text.
             if (headline != null) {
                 U1_2.b(headline, null, ((app.theme.DorlafenColors) composer.q(app.theme.ThemeLocalsKt.colorsLocal)).controlsColor, 0L, 0L, null, 0L, 2, false, 1, 0, headlineStyle2, composer, 0,
-                        dirtyWithDefaults << 9 & 0x380000 | 0xc30, 55290);
+                        changed << 9 & 0x380000 | 0xc30, 55290);
             }
             composer.T(false);
             String title = displayTitle.title;
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = app.theme.ThemeLocalsKt.colorsLocal;
             U1_2.b(title, null, ((app.theme.DorlafenColors) composer.q(colorsLocal)).controlsColor, 0L, 0L, null, 0L, 2, false, 1, 0, titleStyle2, composer, 0,
-                    dirtyWithDefaults << 12 & 0x380000 | 0xc30, 55290);
+                    changed << 12 & 0x380000 | 0xc30, 55290);
             composer.J(-1728672432);
             if (ownerText != null) {
-                U1_2.b(ownerText, null, ((app.theme.DorlafenColors) composer.q(colorsLocal)).controlsColor, 0L, 0L, null, 0L, 0, false, 0, 0, ownerStyle2, composer, 0, 0, 65530);
+                // ownerStyle's pair sits highest, so a shift of 6 is enough to reach the 0x380000
+                // window used for the other two styles: 16384 << 6 = 0x100000.
+                U1_2.b(ownerText, null, ((app.theme.DorlafenColors) composer.q(colorsLocal)).controlsColor, 0L, 0L, null, 0L, 0, false, 0, 0, ownerStyle2, composer, 0,
+                        changed << 6 & 0x380000, 65530);
             }
             composer.T(false);
             composer.T(true);
         }
-        // The saved block holds the resolved styles titleStyle2, headlineStyle2 and ownerStyle2,
-        // together with the original _changed.
+        // The saved block holds the three styles as they were passed, null included, together with
+        // the original _changed. Running it again compares the same values as this call did and
+        // fills in the theme styles in the same way.
         I0_2 scope = composer.V();
         if (scope != null) {
-            scope.d = new DisplayTitleBlock(displayTitle, modifier, titleStyle2, headlineStyle2, ownerStyle2, _changed);
+            scope.d = new DisplayTitleBlock(displayTitle, modifier, titleStyle, headlineStyle, ownerStyle, _changed);
         }
     }
 }
